When removing a cart item fails, the customer only sees an error if the current fragment is a `BaseFragment`. With any other fragment, or none at all, the failure is silent: no message and no offer to try again.

Show the error in those cases too, with the same title and message wording and a positive action that retries the removal, plus a way to decline. If the response has no usable message, show the standard service problem text there. Don't show anything when the activity is already closing. Failures on a `BaseFragment` screen must behave as they do today.

The failure branch first computes a message and then does everything useful inside `if (currentFragment is BaseFragment)`. That condition has no `else`. When it is false, the `let` block ends without doing anything, and the only thing that follows is `updateProductIdsToBeRefreshed(products[position], false)`. The customer asked for a removal, the removal failed, and nothing on the screen says so.

The condition can really be false. The code tests the fragment's type instead of assuming it, and the neighbouring line uses the safe cast `(currentFragment as? CartFragmentV2)?.dismissCartV2Progress()`, so a missing or different fragment is already tolerated. Such a fragment could be a plain dialog or sheet fragment, or there may be no current fragment at the moment the removal starts. I have not confirmed which screens reach this state, but the handler should not depend on that to report a failure.

A concrete case shows the gap. Take `currentFragment` as null, a status of FAILED and a message of "Item could not be removed". Under the present lines, `message` receives that text, the type check fails, the text is dropped, and `products[position]` is marked with false. Under the new lines the same input opens a dialog with the service problem title and the text "Item could not be removed", and after that the product is marked with false in the same way.

The handler already holds an `activity`, and it already uses it for `getString`. An activity can host a dialog without any fragment, so it is the natural fallback. I use the platform `AlertDialog`, which needs one import and no new layout or string resource. A toast would be shorter, but it cannot offer the retry, and the retry is half of what the fragment dialog gives the customer. Widening the type check is not possible either, because `displayError` is called on a `BaseFragment` and a general `Fragment` does not have it.

Both dialogs should make the same decisions, so I move two pieces out of the fragment branch. The first is the wording rule: when the message equals `R.string.service_problem_text`, it is replaced by `R.string.service_problem_text_new`, and any other message passes through unchanged. Today that rule sits inside the `BaseFragment` check, so a fallback that used the raw message would show the older wording. The second is the retry itself, which dismisses the dialog and calls `listener.onItemRemoved(products, position, swipeRemove)`.

The wording rule gives a second useful example. Suppose the fragment is not a `BaseFragment` and the message is exactly the `service_problem_text` string. At present nothing is shown. With the change, `errorMessageFor` returns the `service_problem_text_new` string and the activity dialog shows it. On a `BaseFragment` the same message already becomes the newer string, so the two routes agree.

A missing message needs separate treatment. On the fragment route a null message is passed to `displayError` as null today, and I keep that, because `displayError` may have its own handling and that route is not meant to change. `errorMessageFor` therefore returns null for null. In the activity dialog, a null or blank message would leave only a title, so there I substitute the `service_problem_text_new` string.

The positive button uses the platform's OK label, and the dialog also has a Cancel button that only closes it. Cancel matters because the positive action starts the removal again: if the service keeps failing, a dialog with a single button would push the customer towards yet another attempt. A label that says "try again" would be clearer than OK, but I don't know of an existing string resource for it, and adding one would reach beyond this class. OK is acceptable for now, and the label can be improved later.

The response is probably asynchronous, so it can arrive after the customer has left the activity. Showing a dialog on a finished or destroyed activity can throw because its window is gone. The fallback therefore returns early when `isFinishing` or `isDestroyed` is true. Nobody is looking at that screen any more, so losing the message there is right. I put this check only in the fallback, because the fragment route has its own display code and I do not want to alter when it shows something.

The analytics assignment under `CartAnalyticsConstants.isFromCartPage` stays inside the `BaseFragment` branch. Its values are stored in shared fields on `AnalyticsErrorTracking`, and they are probably read when the fragment displays its error. If the fallback set them with nothing there to consume them, they could be attached to a later, unrelated error. Reporting the fallback dialog would be a separate decision for whoever owns the tracking.

The constructor keeps its six parameters and their order. `BaseActivityProductListener` creates this handler with exactly those six arguments, so it needs no change and gains the new dialog automatically. Its retry also behaves consistently: calling `onItemRemoved` again probably builds a fresh handler, and a second failure without a `BaseFragment` would then show the dialog again. One thing to check before merging is that no caller already shows its own error in this situation, since the customer would then see two.

Two comments stop being complete once the fallback exists. The header describes an error dialog without saying who shows it, and the class documentation only says that an error is shown. Both should state that the current fragment shows it when it is a `BaseFragment`, and that the activity does so otherwise. The header should also mention the closing-activity case, because there the failure path ends without any dialog.

A test should pin down the fallback first: with a null fragment and a failed response, one dialog appears with the response's message, OK calls `onItemRemoved` once with the same products, position and swipe flag, and Cancel does not call it. Further cases should cover a fragment that is not a `BaseFragment`, the swapped generic wording, the substitute text for null and blank messages, and no dialog on a finishing activity. In each of these the product must still be marked with false. A last case with a `BaseFragment` should check that `displayError` is still called, that a null message still reaches it as null, and that no activity dialog appears as well.

@@ -3,12 +3,15 @@
  * announcement are updated for every status. On SUCCESS the removal is posted to the view model
  * and the current cart fragment redraws. On FAILED or a null status an error dialog is shown, and
  * its positive action calls listener.onItemRemoved again with the same products, position and
- * swipe flag. Both paths end by marking products[position] for refresh, true on success and false
- * on failure, and any other status does nothing further. position must be a valid index into
- * products, because both paths read it directly.
+ * swipe flag. The current fragment shows that dialog when it is a BaseFragment. Otherwise the
+ * activity shows it, unless the activity is already closing, in which case no dialog appears.
+ * Both paths end by marking products[position] for refresh, true on success and false on failure,
+ * and any other status does nothing further. position must be a valid index into products, because
+ * both paths read it directly.
  */
 package com.gg.uma.base.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.Gravity
 import androidx.fragment.app.Fragment
@@ -27,7 +30,8 @@
 
 /**
  * Handles the response of removing a cart item: updates the cart screens on success, or shows
- * an error that retries the removal on failure.
+ * an error that retries the removal on failure. The error is shown by the current fragment when
+ * it is a [BaseFragment], and by the activity otherwise.
  */
 internal class ItemRemovedResponseHandler(
     private val activity: BaseActivity,
@@ -91,13 +95,8 @@
                 (currentFragment as? CartFragmentV2)?.dismissCartV2Progress()
 
                 let {
-                    var message: String? = responseWrapper.message
+                    val message = errorMessageFor(responseWrapper)
                     if (currentFragment is BaseFragment) {
-                        // The generic service problem text is swapped for the newer wording, and
-                        // any other message is shown unchanged.
-                        if (responseWrapper.message != null && activity.getString(R.string.service_problem_text) == responseWrapper.message) {
-                            message = activity.getString(R.string.service_problem_text_new)
-                        }
                         if (CartAnalyticsConstants.isFromCartPage) {
                             // With these arguments the feature string is
                             // PN:cart#F:cart#A:cart#M:alert. It is recorded with the error code
@@ -117,14 +116,14 @@
                                 activity.getString(R.string.service_problem_title),
                                 message,
                                 { dialogInterface: DialogInterface, _: Int ->
-                                    dialogInterface.dismiss()
-                                    // The dialog's positive action retries the removal with the
-                                    // same arguments.
-                                    listener.onItemRemoved(products, position, swipeRemove)
+                                    retryRemoval(dialogInterface)
                                 },
                                 null,
                                 Gravity.CENTER
                             )
+                    } else {
+                        // There is no BaseFragment to show the error, so the activity shows it.
+                        showErrorFromActivity(message)
                     }
                 }
                 activity.viewModel.updateProductIdsToBeRefreshed(products[position], false)
@@ -133,4 +132,49 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the error text for a failed removal. The generic service problem text is swapped
+     * for the newer wording, and any other message, including null, is returned unchanged.
+     */
+    private fun errorMessageFor(responseWrapper: DataWrapper<*>): String? {
+        val message: String? = responseWrapper.message
+        return if (message != null && activity.getString(R.string.service_problem_text) == message) {
+            activity.getString(R.string.service_problem_text_new)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Shows the removal error in a dialog owned by the activity. The positive button retries the
+     * removal, and the negative button only closes the dialog.
+     */
+    private fun showErrorFromActivity(message: String?) {
+        // The response can arrive after the activity has closed, when it can no longer show a
+        // dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Without a message the dialog would consist of a title only.
+        val text = if (message.isNullOrBlank()) {
+            activity.getString(R.string.service_problem_text_new)
+        } else {
+            message
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.service_problem_title))
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface, _: Int ->
+                retryRemoval(dialogInterface)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the error dialog and requests the removal again with the same arguments. */
+    private fun retryRemoval(dialogInterface: DialogInterface) {
+        dialogInterface.dismiss()
+        listener.onItemRemoved(products, position, swipeRemove)
+    }
 }
